Dismissing a dialog while its entry animation is still running makes the panel jump. The exit always begins at full size and opacity, whatever the panel looks like at that moment, and nothing stops the entry. Showing a panel again during its exit has the same fault in reverse. Either call should stop the other's animation and carry on from the size and opacity the panel has reached. A stopped animation's listener then hears of it at the interruption. Uninterrupted entries and exits should look as they do now, with the exit still lasting 200 ms.

The two animations in this class assume they never meet. The exit uses property holders that run alpha from 1.0F to 0.0F and both scales from 1.0F to the shrink factor, so its first frame always paints a full, opaque panel. That is right when the entry has settled and wrong at any earlier moment. A user who taps outside a dialog just after it opens sees the panel flash up to full before it starts to leave.

There is a second problem under the first. The entry is a Folme state transition and the exit is an ObjectAnimator, and neither knows about the other. Starting the exit does not stop the transition, so for a while both probably write alpha and scale on the same view. Correcting the start values alone would leave that contest in place, so stopping the entry belongs to the same piece of work.

The reverse direction has the same shape. When a panel is shown again during its exit, the scale is anything but 1, so the present code sets it to 1.0F and then runs the transition from the shrunk, transparent state. The panel drops to alpha 0 even if it was still half visible. Meanwhile the old animator keeps running for the rest of its 200 ms, pulling the view towards invisible while the entry pulls it the other way.

Numbers make this concrete. With a longer side of 600 px the shrink factor is 1 - 60/600, which is 0.9. Say a dismiss arrives when the entry has reached alpha 0.4 and scale 0.94. Today the exit starts at alpha 1 and scale 1, so opacity leaps by 0.6 before it falls. With the new code it goes from 0.4 to 0 and from 0.94 to 0.9, and the first frame matches what is already on screen.

Now the other way: the same panel is shown again when its exit has reached alpha 0.3 and scale 0.93. Today the scale is reset and the transition begins at 0.9 with alpha 0. With the new code it begins at 0.93 with alpha 0.3 and heads for the same full state as before. The interrupted animator is cancelled first, so only the entry is left driving the view.

For the exit I read alpha and both scales from the view and then cancel the Folme state. Reading first matters, because a cancel may call listeners, and I do not want my start values to depend on what they do to the view. I cap alpha at 1, since the entry's ease is probably a spring that can overshoot and an opacity above 1 means nothing. A scale slightly above 1 is a real pose, so I leave it alone.

For the entry I need to know whether an exit is actually in flight. The view's pose cannot tell me: a panel that has never been shown sits at scale 1 and alpha 1, and starting from there would give no entry animation at all. The tag is not a safe signal either, because it is managed by the listeners and I would be guessing when it is cleared. Remembering the exit animator and asking whether it is running answers the question directly.

I hold that animator through a WeakReference, the way the listeners already hold the dialog and the view. A running animator is kept alive by the platform, so the reference stays good for as long as it is useful, and a finished one does not tie the panel to this object. I also compare the animator's target with the view being shown. One instance might serve more than one panel, and showing one must not cancel the exit of another.

I considered shortening an interrupted exit in proportion to the opacity left. It is tempting, but the dim view fades through UiUtils on its own timing, and the end of the exit probably lets the dialog go away. A shorter exit could cut the dim fade off, so the duration stays at 200 ms. I also leave the empty reset alone: giving it a cancelling role would change a call whose users I have no reason to disturb.

The visible side effect is in the listeners. Cancelling the ObjectAnimator delivers its cancel and end callbacks inside show, before the entry begins, where today the end arrives when the 200 ms run out. I prefer that order, since a late end could touch a view that is already entering. It still has to be checked that FontCounters and DialogTransitionListener accept a cancel without reporting completion twice, and that a dismissal completed from there does not upset the re-show.

The ordinary paths keep their values. A settled panel has alpha 1 and scale 1, so the exit gets exactly the numbers that are hard-coded now, and cancelling a state with nothing running should have no effect. A show with no exit in flight takes the other branch, which still resets the scale and builds the shrunk start state. That includes a show after a finished exit, because the remembered animator is then no longer running.

Tests should pin the joins. One starts an exit on a view set to alpha 0.4 and scale 0.94 and checks that the view has not moved off those values once the animator starts. One shows a panel midway through an exit and checks that the old animator is stopped and the alpha does not fall to 0. One exits a settled panel and expects 1 as the start of all three properties. A last one shows a second view while the first is leaving and expects the first exit to run to its end.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog panel's entry and exit animations. show drives a Folme state transition from a
  * shrunk, fully transparent panel to full scale and opacity. hide runs a 200 ms ObjectAnimator the
- * opposite way. Both size the shrink with calcScale and fade the dim view through UiUtils. The
- * view tag guards against repeat calls, each run takes its own id from
- * FileDeleteBlock.animIdCounter for its listener, and reset does nothing.
+ * opposite way. Either call, made while the other's animation is running, stops that animation and
+ * carries on from the pose the panel has reached. Both size the shrink with calcScale and fade the
+ * dim view through UiUtils. The view tag guards against repeat calls, each run takes its own id
+ * from FileDeleteBlock.animIdCounter for its listener, and reset does nothing.
  */
 package app.dialoganim;
 
@@ -27,6 +28,10 @@
 
 public final class DialogShowHideAnimator implements DialogAnimation {
 
+    // The animator started by the latest hide, so that show can interrupt it. Held weakly: the
+    // platform keeps a running animator reachable, and a finished one is of no further use.
+    private WeakReference<ObjectAnimator> exitRef;
+
     @Override
     public void show(View animTarget, View backgroundDim, boolean inputMethodShown, o onDismiss) {
         // Once the type 0 DialogTransitionListener has begun, it tags the view "show", and any
@@ -34,11 +39,20 @@
         if ("show".equals(animTarget.getTag())) {
             return;
         }
-        // hide leaves the view scaled down to calcScale, so the scale is put back to 1 before the
-        // new transition is built.
-        if (animTarget.getScaleX() != 1.0F) {
-            animTarget.setScaleX(1.0F);
-            animTarget.setScaleY(1.0F);
+        ObjectAnimator exit = runningExit(animTarget);
+        AnimState startState;
+        if (exit != null) {
+            // The pose is read before cancelling, because the exit's listener runs inside cancel.
+            startState = createCurrentState(animTarget);
+            exit.cancel();
+        } else {
+            // A finished hide leaves the view scaled down to calcScale, so the scale is put back
+            // to 1 before the new transition is built.
+            if (animTarget.getScaleX() != 1.0F) {
+                animTarget.setScaleX(1.0F);
+                animTarget.setScaleY(1.0F);
+            }
+            startState = createScaleState(animTarget, true);
         }
         AnimConfig[] animConfigs = new AnimConfig[1];
         AnimConfig config = new AnimConfig();
@@ -51,9 +65,9 @@
         listener.viewRef = new WeakReference(animTarget);
         listener.animId = FileDeleteBlock.animIdCounter.getAndIncrement();
         config.addListeners(listener);
-        // Animates from createScaleState(true), the shrunk state with alpha 0, to
+        // Animates from the shrunk state with alpha 0, or from the pose of an interrupted exit, to
         // createScaleState(false), scale 1 with alpha 1.
-        Folme.useAt(animTarget).state().setFlags(1L).fromTo(createScaleState(animTarget, true), createScaleState(animTarget, false), animConfigs);
+        Folme.useAt(animTarget).state().setFlags(1L).fromTo(startState, createScaleState(animTarget, false), animConfigs);
         UiUtils.fadeIn(backgroundDim);
     }
 
@@ -64,18 +78,26 @@
         if ("hide".equals(animTarget.getTag())) {
             return;
         }
+        // An entry may still be running. Its current pose becomes the start of the exit, and the
+        // transition is stopped so that it does not write to the view alongside the animator. The
+        // entry's ease can overshoot, hence the cap on alpha.
+        float startAlpha = Math.min(1.0F, animTarget.getAlpha());
+        float startScaleX = animTarget.getScaleX();
+        float startScaleY = animTarget.getScaleY();
+        Folme.useAt(animTarget).state().cancel();
         FontCounters listener = new FontCounters();
         listener.dialogRef = new WeakReference(dialog);
         listener.viewRef = new WeakReference(animTarget);
         listener.animId = FileDeleteBlock.animIdCounter.getAndIncrement();
         PropertyValuesHolder[] valuesHolders = new PropertyValuesHolder[3];
-        valuesHolders[0] = PropertyValuesHolder.ofFloat(ViewProperty.ALPHA, 1.0F, 0.0F);
-        // Uses the same shrink factor as the start of show, so the panel exits to the size it
-        // entered from.
+        valuesHolders[0] = PropertyValuesHolder.ofFloat(ViewProperty.ALPHA, startAlpha, 0.0F);
+        // Uses the same shrink factor as an uninterrupted show starts from, so the panel exits to
+        // the size it entered from.
         float scale = calcScale(animTarget);
-        valuesHolders[1] = PropertyValuesHolder.ofFloat(ViewProperty.SCALE_X, 1.0F, scale);
-        valuesHolders[2] = PropertyValuesHolder.ofFloat(ViewProperty.SCALE_Y, 1.0F, scale);
+        valuesHolders[1] = PropertyValuesHolder.ofFloat(ViewProperty.SCALE_X, startScaleX, scale);
+        valuesHolders[2] = PropertyValuesHolder.ofFloat(ViewProperty.SCALE_Y, startScaleY, scale);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animTarget, valuesHolders);
+        exitRef = new WeakReference<>(animator);
         animator.setInterpolator(new DecelerateInterpolator(1.5F));
         animator.addListener(listener);
         animator.setDuration(200L);
@@ -98,6 +120,29 @@
     }
 
     /**
+     * Returns the exit animator if it is still running on the given view, otherwise null. The
+     * target is compared so that showing one panel never stops the exit of another.
+     */
+    private ObjectAnimator runningExit(View animTarget) {
+        ObjectAnimator exit = exitRef == null ? null : exitRef.get();
+        if (exit == null || !exit.isRunning() || exit.getTarget() != animTarget) {
+            return null;
+        }
+        return exit;
+    }
+
+    /**
+     * The scale and alpha the view has right now, as a state a transition can start from.
+     */
+    private static AnimState createCurrentState(View animTarget) {
+        AnimState animState = new AnimState();
+        animState.add(ViewProperty.SCALE_X, (double) animTarget.getScaleX());
+        animState.add(ViewProperty.SCALE_Y, (double) animTarget.getScaleY());
+        animState.add(ViewProperty.ALPHA, (double) animTarget.getAlpha());
+        return animState;
+    }
+
+    /**
      * With large true the state is the shrunk, invisible one (calcScale, alpha 0); with large
      * false it is full size and opaque (scale 1, alpha 1).
      */
